The accounts command sends its request to exactly one of its two endpoints and gives up on the first failure. Both endpoints take the same arguments and return the same accounts response. Even so, a single failing endpoint sends the listener straight to its error path. This affects the transfer screen, which uses the primary endpoint, and the check deposit screen, which uses the secondary one.

When the chosen endpoint fails, the command should try the other endpoint once before reporting an error. Only the outcome of that second attempt should reach the listener. A later execution should start fresh. A fallback success should still be cached as usual.

Today `onExecute` looks at `useSecondaryEndpoint` and enqueues either `apiService.getAccountsNoCache(accountsFilter, cacheFlag)` or `apiService.getAccounts(accountsFilter, cacheFlag)` with the command itself as callback. `onFailure` logs the error and hands it to `listener.onAccountsError`. `onSuccess` stores the response under `getCacheKey()` with the FIVE_MINUTES policy and then calls `listener.onAccountsLoaded`. The existing comment already says the two endpoints take the same two arguments in the same order. The listener gets the same `AccountsResponseModel` from either one.

Two endpoints exist that can serve the same data, yet the command never uses that redundancy. If the endpoint a screen picked is briefly unavailable, the user sees an error even though the other endpoint might answer. Fetching accounts is a read with fixed arguments, so sending it a second time to the other endpoint has no side effect worth guarding against.

I want one fallback per execution. The first failure is logged but not forwarded. The request goes to the endpoint that was not used. Whatever that second request produces, success or error, is what the listener sees. I am deliberately not retrying the same endpoint, and I am not looping. Two failures in a row are reported, so a screen never waits forever.

To do this, the enqueue logic in `onExecute` moves into a small private helper that takes the endpoint choice as a parameter. The helper records which endpoint it just used in a private field. `onExecute` calls it with `useSecondaryEndpoint`, and `onFailure` calls it with the opposite of the last endpoint used. Keeping one place that builds the request means the two paths cannot drift apart in arguments. The comment about matching arguments moves onto the helper, where it still holds.

A second private field marks whether the fallback has been tried in the current execution. `onFailure` checks it first. If it is still false, it sets it, logs that it is retrying on the other endpoint, enqueues that request and returns without touching the listener. If it is already true, the error goes to `listener.onAccountsError` as it does today. The existing error log line stays ahead of that check, so both failures are still logged with the same text.

The flag has to be reset, or a command executed a second time would skip its fallback. I reset it at the top of `execute`, before the choice between `super.execute(true)` and `super.execute()`. That way both the forced and the normal path begin with a clean state. I avoid resetting it in `onExecute`. The base class probably calls that method for each run, but the fallback itself re-enters through the helper and not through `onExecute`, so `execute` is the clearer boundary. I still need to check that nothing in the base class calls `onExecute` twice within one execution. That would not break anything; it would only mean the flag covers both calls.

Consider the transfer screen, which passes `true, false`. A forced refresh goes to the primary endpoint. Today, a failure there produces one `onAccountsError` call. With the change, the failure sends `getAccountsNoCache("true", "true")`. If that succeeds, `onSuccess` caches the response under the same key with expiry `policy.getMs() + currentTimeMillis` and calls `onAccountsLoaded`. If it fails too, the listener gets exactly one `onAccountsError` carrying the second error.

The check deposit screen passes `true, true` and works the other way round. A failure on `getAccountsNoCache` now leads to `getAccounts("true", "true")` before anything is reported. Neither caller needs to change. The constructor, the listener interface and the public fields stay as they are.

Caching needs no special handling. `onSuccess` already writes under `getCacheKey()`, and nothing in these lines makes the key depend on the endpoint. A fallback response therefore ends up in exactly the slot a normal response would. It replaces any earlier entry and records the same `forceRefresh` value. The header comment still says errors never touch the cache, and that stays true, because the fallback path only enqueues another request. I am extending that header with a sentence about the single fallback, so the class description matches its behaviour.

A listener might want to know that its data came from the backup endpoint, for example to log it or show a hint. I am adding a public read-only accessor that reports whether the fallback was used in the latest execution. It has no effect on existing callers, who simply never call it. Other approaches would mean a new listener callback or a change to `onAccountsLoaded`, and both would break every implementer of `GetAccountsListener`.

There are edge cases. The first error that reaches this command's `onFailure` in each execution triggers the fallback. That probably includes errors where the base class has already decided what kind of failure occurred, such as authentication problems. For those, the second request will most likely fail the same way, and the only cost is one extra round trip before the same kind of error is reported. The base class may also manage a loading indicator around the request. Whether it stays up during the second request still has to be checked. If it does not, the screen would briefly show no progress while the fallback is in flight. For log messages I use a `StringBuilder`, as the existing error log does, rather than the format overload that the cache log uses.

Tests should pin down the call sequence against a stubbed `apiService`. Configured for the primary endpoint, a first failure must not reach `onAccountsError` and must lead to exactly one `getAccountsNoCache` call. A second failure must produce exactly one `onAccountsError` with that second error. A success after the fallback must produce one `onAccountsLoaded`, a cache entry under the command's key, and a true result from the new accessor. The mirror case, starting on the secondary endpoint, must fall back to `getAccounts`. A test should also call `execute` again after a fully failed run and confirm that the fallback is attempted once more. A plain success on the first endpoint must leave the accessor false and send no second request.

@@ -2,8 +2,9 @@
  * Loads the accounts from one of two endpoints, caches a successful response under this command's
  * cache key using the FIVE_MINUTES policy, and passes the response to a GetAccountsListener.
  * execute picks between the base class's forced and normal execution paths based on forceRefresh,
- * and the same flag is recorded in the stored CacheData. Errors are logged and forwarded without
- * touching the cache.
+ * and the same flag is recorded in the stored CacheData. If the chosen endpoint fails, the same
+ * request is sent once to the other endpoint, and only the outcome of that second request reaches
+ * the listener. Errors are logged and forwarded without touching the cache.
  */
 package app.command;
 
@@ -28,6 +29,13 @@
   public GetAccountsListener listener;
   public boolean useSecondaryEndpoint;
   public final String cacheFlag = "true";
+  /**
+   * Set once the request has been re-sent to the other endpoint during the current execution, so
+   * that a second failure is forwarded to the listener instead of being retried again.
+   */
+  private boolean fallbackAttempted;
+  /** The endpoint the most recent request was sent to: true for the secondary endpoint. */
+  private boolean lastRequestUsedSecondary;
 
   public GetAccountsCommand(Context context, boolean doLongRefresh, boolean useSecondaryEndpoint, GetAccountsListener getAccountsCommandListener)
   {
@@ -43,6 +51,8 @@
   public void execute()
   {
     AppLogger.logger.debug("Executing the get Accounts execute method!");
+    // Every execution starts with its single fallback still available.
+    fallbackAttempted = false;
     // The boolean overload of the base execute is used only when a forced refresh was requested.
     if (forceRefresh)
     {
@@ -64,7 +74,17 @@
   public void onExecute()
   {
     AppLogger.logger.debug("Executing the get Accounts page api");
-    if (useSecondaryEndpoint)
+    enqueueRequest(useSecondaryEndpoint);
+  }
+
+  /**
+   * Sends the accounts request to the secondary endpoint when secondary is true and to the primary
+   * endpoint otherwise, and remembers which one was used.
+   */
+  private void enqueueRequest(boolean secondary)
+  {
+    lastRequestUsedSecondary = secondary;
+    if (secondary)
     {
       // The secondary endpoint takes the same two arguments, in the same order.
       apiService.getAccountsNoCache(accountsFilter, cacheFlag).enqueue(this);
@@ -81,6 +101,17 @@
     Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
     StringBuilder builder = new StringBuilder("Accounts Error response received! : ");
     AppLogger.logger.debug(builder.append(errorResponse).toString());
+    if (!fallbackAttempted)
+    {
+      // The first failure of an execution is only logged: the same request goes once to the
+      // endpoint that was not used, and only its outcome reaches the listener.
+      fallbackAttempted = true;
+      boolean fallbackToSecondary = !lastRequestUsedSecondary;
+      StringBuilder retryBuilder = new StringBuilder("Retrying the get Accounts request on the other endpoint, secondary: ");
+      AppLogger.logger.debug(retryBuilder.append(fallbackToSecondary).toString());
+      enqueueRequest(fallbackToSecondary);
+      return;
+    }
     listener.onAccountsError(errorResponse);
   }
 
@@ -115,6 +146,15 @@
     listener.onAccountsLoaded(accountsResponseModel);
   }
 
+  /**
+   * Returns true when the response or error most recently delivered to the listener came from the
+   * endpoint that was not originally chosen, because the first request of the execution failed.
+   */
+  public boolean isServedByFallbackEndpoint()
+  {
+    return fallbackAttempted;
+  }
+
   public interface GetAccountsListener extends BaseCommand.CommandListener
   {
     void onAccountsLoaded(AccountsResponseModel accountsResponseModel);
